The two-button confirmation dialog lets callers replace the title, the message and the confirm label, but the cancel button always shows whatever text the layout gives it. It also sends clicks from both buttons to one shared listener, so every caller has to tell the two buttons apart by view id. Callers need to set their own cancel label, both when they build the dialog and after it is shown. They also need a way to handle cancel clicks in a separate listener. Existing constructors and the shared-listener behaviour must keep working as they do now.

Today the dialog keeps three optional strings: msg, affirm and title. onCreate writes each one into its TextView only when the string is non-null and non-empty. The cancel view, tv_cancel, is looked up there too, but nothing ever writes into it. So its text always comes from the layout. A caller who wants "Later" or "Keep current" on that button has no way to ask for it, even though the confirm button next to it can be renamed. This is a plain gap in a class whose whole job is to let callers word the dialog.

The second gap is the click wiring. Both tv_affirm and tv_cancel get the same listener. The comment above that line already says the listener has to check the clicked view's id and dismiss the dialog itself. That works, but every caller who only wants "do X on confirm, something small on cancel" ends up writing a branch on R.id.tv_cancel. A separate cancel listener fits the same purpose: letting the caller set up the cancel button the way they already set up the confirm button.

For the label I add a cancel field beside the others and a six-argument constructor. It takes the five-argument order (title, affirm, msg) and puts the cancel label last. That order is already odd compared with the four-argument form, and the existing javadoc warns about it. I would rather not add a third ordering. The new constructor delegates to the five-argument one through this(...) and then stores cancel, so nothing about how the other fields are stored changes. In onCreate the cancel override follows the same rule as the others: a null or empty string leaves the layout text alone, and any other string is written in with the same "" + concatenation style.

A constructor alone is awkward, because callers who only want a cancel label would have to pass null for title, affirm and msg. So I also add a setter for the cancel text. Before the dialog is shown, tv_cancel is still null, so the setter only stores the value and onCreate picks it up. After the dialog has been created, the setter also writes the text straight into the view. It keeps the same null-or-empty rule. That means passing null after show does not restore the layout text, and the javadoc says so. I am not trying to reset to the layout default, because the class never keeps that default anywhere.

For the listener I considered changing the default so that cancel dismisses the dialog on its own. That would alter behaviour for every current caller that already handles cancel in the shared listener, so I rule it out. Instead there is an optional cancelListener field and a setter. When the field is null, tv_cancel still gets the shared listener exactly as now. When it is set, tv_cancel gets it instead, and tv_affirm keeps the shared one.

The setter is named setCancelButtonListener rather than anything close to the platform's setOnCancelListener. That method belongs to Dialog and takes a DialogInterface.OnCancelListener, so a similar name would be confusing. Like the text setter, it also rebinds tv_cancel at once if the view already exists, so calling it after show takes effect. The new listener still has to dismiss the dialog itself, and the javadoc says that; the comment in onCreate is rewritten too, since the old comment's "one listener serves both views" is no longer always true.

Two examples make the behaviour concrete. With new ChangeVehicleDialog4(ctx, l, "Switch", "OK", "Change vehicle?"), neither cancel nor cancelListener is set. onCreate writes the three strings as before, tv_cancel keeps its layout text, and both buttons call l, which is the same as today. With new ChangeVehicleDialog4(ctx, l, "Switch", "OK", "Change vehicle?", "Later") followed by setCancelButtonListener(c), onCreate writes "Later" into tv_cancel. Confirm clicks reach l and cancel clicks reach c. Passing "" as the sixth argument behaves like the five-argument form, which matches how an empty affirm is treated today.

Other places need updating too. The file header says there are four constructors that store three strings and that clicks go to a single listener. That becomes wrong, so it now mentions five constructors, the cancel label, and the optional separate listener. The fields line gains cancel, plus a private cancelListener next to the package-private listener. I leave listener's visibility as it is, because other code in the package may read it. None of the existing constructor signatures change, so current callers compile and behave the same.

A test should pin down that the five-argument and shorter constructors leave tv_cancel's text as the layout gives it and bind the shared listener to both views. It should check that the six-argument constructor with a non-empty label sets tv_cancel's text after show. It should check that setCancelText before show and after show both end with that text visible, and that setCancelText(null) after show leaves the text unchanged. Finally, setCancelButtonListener(c) should route a performClick on tv_cancel to c but a click on tv_affirm to the shared listener, and setCancelButtonListener(null) should send cancel clicks back to the shared listener.

@@ -1,9 +1,10 @@
 /*
  * Two-button confirmation dialog that shares the dynamic layout of the switchable-cancel variant
- * but always shows both buttons. Its four constructors store an optional title, message and
- * confirm label. onCreate sizes the window to 70% of screen width on a transparent background,
- * writes any non-empty override into its view, and sends clicks from both buttons to a single
- * listener. No cancelable flags are set, so back press and outside taps follow the dialog
+ * but always shows both buttons. Its five constructors store an optional title, message,
+ * confirm label and cancel label. onCreate sizes the window to 70% of screen width on a
+ * transparent background, writes any non-empty override into its view, and sends clicks from
+ * both buttons to a single listener unless a separate cancel listener has been set. No
+ * cancelable flags are set, so back press and outside taps follow the dialog
  * defaults.
  */
 package com.dalvofen.operation.imazda.widget.dialog;
@@ -23,7 +24,8 @@
     private Context mContext;
     private TextView tv_title, tv_msg, tv_affirm, tv_cancel;
     View.OnClickListener listener;
-    private String msg, affirm,title;
+    private View.OnClickListener cancelListener;
+    private String msg, affirm,title, cancel;
 
     public ChangeVehicleDialog4(Context context, View.OnClickListener listener) {
         super(context);
@@ -61,6 +63,16 @@
         this.msg = msg;
     }
 
+    /**
+     * Same order as the five-argument form, followed by the label for the cancel button.
+     */
+    public ChangeVehicleDialog4(Context context, View.OnClickListener listener,
+                                String title ,String affirm,
+                                String msg, String cancel) {
+        this(context, listener, title, affirm, msg);
+        this.cancel = cancel;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,10 +98,36 @@
         if (affirm != null && !affirm.isEmpty()) {
             tv_affirm.setText("" + affirm);
         }
+        if (cancel != null && !cancel.isEmpty()) {
+            tv_cancel.setText("" + cancel);
+        }
         tv_affirm.setOnClickListener(listener);
-        // One listener serves both views, so it must check the clicked view's id and dismiss the
-        // dialog itself.
-        tv_cancel.setOnClickListener(listener);
+        // Without a separate cancel listener one listener serves both views, so it must check the
+        // clicked view's id and dismiss the dialog itself.
+        tv_cancel.setOnClickListener(cancelListener != null ? cancelListener : listener);
+    }
+
+    /**
+     * Sets the cancel button label. Before the dialog is shown the label is applied in onCreate;
+     * afterwards the view is updated at once. Null or empty keeps the current text.
+     */
+    public void setCancelText(String cancel) {
+        this.cancel = cancel;
+        if (tv_cancel != null && cancel != null && !cancel.isEmpty()) {
+            tv_cancel.setText("" + cancel);
+        }
+    }
+
+    /**
+     * Routes cancel button clicks to their own listener instead of the shared one. Passing null
+     * goes back to the shared listener. The listener is still responsible for dismissing the
+     * dialog.
+     */
+    public void setCancelButtonListener(View.OnClickListener cancelListener) {
+        this.cancelListener = cancelListener;
+        if (tv_cancel != null) {
+            tv_cancel.setOnClickListener(cancelListener != null ? cancelListener : listener);
+        }
     }
 
 }
